The offline map tile tests leave the life of a tiles copy half covered. Nothing checks that starting again with the same tile version keeps the existing copy, or that tiles from a replaced version are no longer served. Cleanup is tried against only one other version, and row flipping only in the middle of a zoom level. A tile row that fails to be stored can also go unnoticed and make a "no tile" check pass for nothing. Please cover these cases, keeping every existing check, so that regressions in offline maps show up here.

The tests describe a tiles database that is copied under a name holding the tile version, read through getTile, and cleaned up when the version moves on. I want the checks to follow that whole life. At present they look at two moments: the first copy for version 70, and reading from a copy that the test prepares itself. The step from one start to the next, where offline tiles would be lost or go stale, has no case of its own.

I begin with the way rows get into the prepared copy. The loop calls insert on the database and ignores the result. On Android that method logs an SQL failure and returns -1 instead of throwing, so a row that was never stored passes silently at that point. Whether the test notices depends entirely on what it asserts afterwards.

For the row at zoom 12, column 5, row 4088 this is harmless. If it is missing, getTile(5, 7, 12) has no image to return and the array comparison fails. For the row at zoom 21, column 5, row 2097144 it matters. The test expects NO_TILE there, because the zoom lies above the database's maxzoom. If that row never reached the table, NO_TILE would come back for the wrong reason and the test would still pass.

Storing a row therefore has to fail loudly, and insertOrThrow does exactly that with the same arguments. I could compare the result of insert with -1, but an exception carries the SQL cause, while a failed comparison says only that something went wrong. I also want this in one shared place, since several tests now have to put tiles into a copy. A small helper taking the file, zoom, column, row and image serves them all.

The helper opens the copy read-write, stores one row and closes it before returning, through a try-with-resources statement. That keeps the property the present code states in its comment: the database is closed before the provider opens it. Opening the file once per row costs a little time compared with one loop, but there are only a handful of rows, and each call then reads as a plain statement of what is stored where.

Next comes the second start. The class comment says the database is copied once per tile version, yet no test builds two providers for one version. The natural case is to build a provider for version 70 and close it, put a tile into mdx.mbtiles_70.db, and build another for version 70. The bundled database holds no tile, so if getTile(5, 7, 12) returns the bytes 4, 5, 6 they can only come from the kept copy. A provider that copied the asset again would give NO_TILE.

I prefer that marker tile to comparing file timestamps or sizes. Timestamps can be too coarse for two copies made within a moment of each other, and two copies of the same asset have the same size. A tile that exists in one file only distinguishes them without doubt, and it also tests what a user of the map cares about, which is the image that comes back.

The version change deserves the same treatment. The present cleanup test uses empty files for version 63, which shows that files vanish but not what is served afterwards. I let a provider create the copy for 63, store a tile at zoom 12, column 5, row 4088, and then build one for 70. The older file must be gone and getTile(5, 7, 12) must be NO_TILE. If old data were carried over or still read, the single byte stored there would come back.

That NO_TILE expectation is only worth something if the same tile would be found when its copy is the current one. The loud insert makes sure the row is there, and the same-version test uses the same coordinates and gets its image back. Together the two cases differ only in whether the version changes, so neither is empty.

Cleanup itself is tried with version 63 alone, which shares no leading digits with 70. A comparison that looked only at the beginning of the name would pass that test, yet would treat mdx.mbtiles_700.db as belonging to version 70, because the name starts with mdx.mbtiles_70. I add an empty file of that name and require it to be deleted. The provider probably compares complete names, in which case this holds already; that still has to be checked by running it, and a failure would be a genuine leftover file.

Then the row order. The stored row is 2^zoom - y - 1, and the present assertions use y 7, stored in row 4088, and y 4088, which falls on the empty row 7. That does catch a missing flip and a formula that is off by one. What it leaves open is the two ends of the range, where a bounds guard or a test for a zero row would go wrong first.

At zoom 12 the ends are easy to state. For y 0 the row is 4096 - 0 - 1 = 4095, and for y 4095 it is 4096 - 4095 - 1 = 0. I store a different one-byte image in each, 4 in row 4095 and 5 in row 0, so that an unflipped lookup returns the wrong image instead of merely a tile. Neither row disturbs the check on y 4088, since row 7 stays empty. I also ask for column 6 at y 7, where nothing is stored, to show that the column takes part in the lookup.

I leave the exact upper zoom limit alone. The tests tell me that 12 is in range and 21 is above maxzoom, but not the value in between, and writing a guessed number into an assertion would tie the test to something I have not established. Keeping the new rows at zoom 12 avoids that dependency.

What remains is keeping the descriptions true. The opening comment speaks of two tiles in the prepared copy, which becomes four, and it should mention the two new tests about versions. Every assertion that stands today stays with the same arguments, and the new tests go after the existing ones so that the comment's first and second test still mean what they say. No production code is touched.

@@ -3,8 +3,10 @@
  * directory, and that getTile reads it. The first test gives a tile version and expects the
  * bundled asset copied under a name holding that version. Copies and journals named for other
  * versions must be deleted, and unrelated databases kept. The second test writes its own copy with
- * two tiles. It then expects getTile's y to be flipped into the stored row, and zoom levels above
- * the database's maxzoom to give NO_TILE.
+ * four tiles. It then expects getTile's y to be flipped into the stored row, and zoom levels above
+ * the database's maxzoom to give NO_TILE. The last two tests add a tile to a copy made by an
+ * earlier provider: it must still be read while the version stays the same, and no longer be
+ * served once the version changes.
  */
 package com.evtetec.wdpro.facilityui.maps.tiles.google;
 
@@ -66,6 +68,22 @@
         return new MapBoxOfflineTileProvider(context, configuration, new ReachabilityMonitor(context, null, null));
     }
 
+    /**
+     * Adds one row to the tiles table of a copy and closes it before a provider opens it. A row
+     * that cannot be stored throws, since a later NO_TILE would prove nothing without it.
+     */
+    private void insertTile(File copy, int zoom, int column, int row, byte[] image) {
+        ContentValues values = new ContentValues();
+        values.put("zoom_level", zoom);
+        values.put("tile_column", column);
+        values.put("tile_row", row);
+        values.put("tile_data", image);
+        try (SQLiteDatabase database =
+                     SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            database.insertOrThrow("tiles", null, values);
+        }
+    }
+
     @Test
     public void aNewTileVersionCopiesTheBundledDatabaseAndRemovesTheCopiesOfOtherVersions() throws Exception {
         // Two empty files named for version 63 and one unrelated database, created beforehand.
@@ -73,6 +91,9 @@
         File olderJournal = context.getDatabasePath("mdx.mbtiles_63.db-journal");
         File other = context.getDatabasePath("other.db");
         assertTrue(older.createNewFile() && olderJournal.createNewFile() && other.createNewFile());
+        // Version 700 begins with the new version 70 but is another version all the same.
+        File longer = context.getDatabasePath("mdx.mbtiles_700.db");
+        assertTrue(longer.createNewFile());
 
         // Building the provider alone does the copying and deleting checked below.
         MapBoxOfflineTileProvider provider = provider(configuration("70"));
@@ -80,6 +101,7 @@
         assertTrue(context.getDatabasePath("mdx.mbtiles_70.db").exists());
         assertFalse(older.exists());
         assertFalse(olderJournal.exists());
+        assertFalse(longer.exists());
         // A file not named like a tiles copy is left in place.
         assertTrue(other.exists());
         // The bundled database holds no tile.
@@ -98,26 +120,25 @@
             ByteStreams.copy(in, out);
         }
         byte[] image = { 1, 2, 3 };
-        // Opens the copy read-write to add rows to its tiles table, and closes it before the
-        // provider opens it.
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // x 5, y 7 at zoom 12 is stored in row 2^12 - 7 - 1; zoom 21 is above the database's maxzoom.
-        for (int[] tile : new int[][] { { 12, 5, 4088 }, { 21, 5, 2097144 } }) {
-            // Each array is zoom, column and stored row; the second row is 2^21 − 7 − 1 = 2097152
-            // − 8 = 2097144, so it matches x 5, y 7 at zoom 21 if that zoom were in range.
-            ContentValues values = new ContentValues();
-            values.put("zoom_level", tile[0]);
-            values.put("tile_column", tile[1]);
-            values.put("tile_row", tile[2]);
-            values.put("tile_data", image);
-            database.insert("tiles", null, values);
-        }
-        database.close();
+        insertTile(copy, 12, 5, 4088, image);
+        // Row 2^21 - 7 - 1 = 2097144 would match x 5, y 7 at zoom 21 if that zoom were in range.
+        insertTile(copy, 21, 5, 2097144, image);
+        // The two ends of zoom 12 hold different images, so that a mix-up of the rows shows.
+        byte[] highestRow = { 4 };
+        byte[] lowestRow = { 5 };
+        insertTile(copy, 12, 5, 4095, highestRow);
+        insertTile(copy, 12, 5, 0, lowestRow);
 
         MapBoxOfflineTileProvider provider = provider(configuration);
 
         // x 5, y 7 at zoom 12 maps to row 4088 and returns the stored bytes.
         assertArrayEquals(image, provider.getTile(5, 7, 12).data);
+        // Nothing is stored in the column beside it.
+        assertSame(TileProvider.NO_TILE, provider.getTile(6, 7, 12));
+        // The first y of the zoom level is in the highest row, the last y in row 0.
+        assertArrayEquals(highestRow, provider.getTile(5, 0, 12).data);
+        assertArrayEquals(lowestRow, provider.getTile(5, 4095, 12).data);
         // Asking for y 4088 maps to row 4096 − 4088 − 1 = 7, where nothing is stored, which shows
         // that the row is flipped and not used as given.
         assertSame(TileProvider.NO_TILE, provider.getTile(5, 4088, 12));
@@ -126,4 +147,31 @@
         assertSame(TileProvider.NO_TILE, provider.getTile(5, 7, 21));
         provider.close();
     }
+
+    @Test
+    public void aSecondProviderOfTheSameVersionReadsTheCopyAlreadyThere() throws Exception {
+        provider(configuration("70")).close();
+        byte[] image = { 4, 5, 6 };
+        insertTile(context.getDatabasePath("mdx.mbtiles_70.db"), 12, 5, 4088, image);
+
+        MapBoxOfflineTileProvider provider = provider(configuration("70"));
+
+        // The bundled database holds no tile, so copying it again would lose this one.
+        assertArrayEquals(image, provider.getTile(5, 7, 12).data);
+        provider.close();
+    }
+
+    @Test
+    public void aNewTileVersionServesNoTileOfTheCopyItReplaces() throws Exception {
+        provider(configuration("63")).close();
+        File older = context.getDatabasePath("mdx.mbtiles_63.db");
+        insertTile(older, 12, 5, 4088, new byte[] { 1 });
+
+        MapBoxOfflineTileProvider provider = provider(configuration("70"));
+
+        assertFalse(older.exists());
+        // Only the older copy held this tile.
+        assertSame(TileProvider.NO_TILE, provider.getTile(5, 7, 12));
+        provider.close();
+    }
 }
